When a side slot of the header is bound with neither icon nor text, it is hidden but keeps its space, so a screen with no button there carries a blank area. A screen that wants the space back has to reach for the slot's view and hide it itself, and the next empty bind undoes that.

Let a screen choose, per header, that empty left, secondary left and right slots give up their space. The choice should also reach side slots that are already hidden, and be reversible. Headers that do not ask for it must behave exactly as today.

All three bind methods finish with the same decision: a slot with something to show becomes VISIBLE, and one without becomes INVISIBLE. The class comment says this outright, including the consequence that the empty slot still takes up space. That is a reasonable default, because a title next to a hidden button does not jump when the button appears. But the value is fixed in each method, so a screen that never needs a button on one side has no way to say so.

The workaround is to fetch the TextView and set it to GONE by hand. The friend circle screen does set its right view to GONE that way, so the need is real in this program. It is fragile, though: any later bind with icon 0 and empty text writes INVISIBLE over the GONE, and the blank area returns. The header owns the decision about empty slots, so the header is where the preference belongs.

I considered simply replacing INVISIBLE with GONE. That would alter every existing header, and where another view is positioned relative to a slot it could move that view. I also considered an extra parameter on each bind method, but that would mean three more overloads, and cleanLeftView would need one as well. Whether empty slots hold their space is a trait of the whole header rather than of one call, so a single field holding the visibility for empty slots, with a setter taking a boolean, fits better. The field starts as INVISIBLE, which keeps the default as it is.

Concretely, bindRightView(0, "", null) leaves the right slot INVISIBLE today. Under the new lines it still does on a header that has not been told otherwise; after setCollapseEmptySlots(true) the same call gives GONE. A call such as bindRightView(R.drawable.ic_more, "", listener) gives VISIBLE in both modes, because the field is only read in the empty branch. cleanLeftView passes 0, null and null to bindLeftView, so it follows the preference without any code of its own; only its comment needs rewording, since "becomes invisible" would no longer be exact.

Order of calls needs thought. If the setter only stored the value, a screen that binds first and chooses afterwards would see nothing happen until the next bind, which is an easy trap. So the setter also goes over the three side slots and moves each one that currently has the previous empty visibility to the new one. Comparing with the previous value, rather than with "not VISIBLE", means that calling the setter with the mode already in force changes nothing, so a slot somebody set to GONE by hand on a default header is not turned INVISIBLE by a redundant setCollapseEmptySlots(false).

One ambiguity remains. Visibility alone does not tell why a slot is hidden, so a slot with content that was hidden by hand can be switched between INVISIBLE and GONE along with the empty ones. It is never made VISIBLE by this, so nothing appears unexpectedly, and the comment on the setter speaks of hidden slots for that reason. A slot that is VISIBLE stays so even if its text is blank, until it is bound empty. I leave the center slot out, because the preference concerns the side buttons.

Giving a slot up can shift whatever is laid out against it. If the secondary left slot is anchored to the left one, collapsing the left slot probably moves it towards the edge. That is likely what someone asking for the space wants, but it depends on the layout's rules and still has to be checked on a device. It is another reason for the mode to be opt-in.

A test should pin the default first: an empty bind on each side slot gives INVISIBLE. Then, with collapsing on, the same binds give GONE and a bind with an icon gives VISIBLE. It should also cover switching after binding in both directions, and check that setCollapseEmptySlots(false) on a fresh header leaves a hand-set GONE alone.

@@ -1,7 +1,8 @@
 /*
  * A white header bar inflated from view_common_simple_header, with left, secondary left, center
  * and right text views. The bind methods set a slot's icon, text, visibility and click listener
- * together. A slot with neither icon nor text is made INVISIBLE, so it still takes up space. The
+ * together. A slot with neither icon nor text is made INVISIBLE, so it still takes up space, unless
+ * setCollapseEmptySlots(true) was called, in which case it is made GONE. The
  * back actions bind the left slot to an icon and a click that either calls the activity's
  * onBackPressed or finishes the fragment's host activity. afterCreate is a hook run once the child
  * views are found.
@@ -35,6 +36,9 @@
     private TextView mTvCenter;
     private TextView mTvRight;
 
+    // Visibility given to a side slot that is bound with neither icon nor text.
+    private int mEmptySlotVisibility = View.INVISIBLE;
+
     public SimpleHeader(Context context) {
         this(context, null);
     }
@@ -121,9 +125,30 @@
      * 按钮点击事件绑定
      ****************************/
     public void cleanLeftView() {
-        // With icon 0 and null text the left slot becomes invisible and its click listener is set
-        // to null.
+        // With icon 0 and null text the left slot is hidden and its click listener is set to null.
         bindLeftView(0, null, null);
+    }
+
+    /**
+     * 设置左、左次级、右按钮为空时是否让出占位空间
+     * Side slots that are already hidden switch at once; visible slots are left as they are.
+     *
+     * @param collapse true: 空按钮不占位(GONE); false: 空按钮保留占位(INVISIBLE, 默认)
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        int previous = mEmptySlotVisibility;
+        mEmptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+
+        switchHiddenSlot(mTvLeft, previous);
+        switchHiddenSlot(mTvLeftSecondary, previous);
+        switchHiddenSlot(mTvRight, previous);
+    }
+
+    private void switchHiddenSlot(TextView slot, int previousVisibility) {
+        // Comparing with the previous value makes a repeated call with the same mode a no-op.
+        if (slot.getVisibility() == previousVisibility) {
+            slot.setVisibility(mEmptySlotVisibility);
+        }
     }
 
     /**
@@ -140,7 +165,7 @@
 
         mTvLeft.setText(text);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        mTvLeft.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+        mTvLeft.setVisibility(isEnable ? View.VISIBLE : mEmptySlotVisibility);
         mTvLeft.setOnClickListener(listener);
     }
 
@@ -156,7 +181,7 @@
 
         mTvLeftSecondary.setText(text);
         mTvLeftSecondary.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        mTvLeftSecondary.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+        mTvLeftSecondary.setVisibility(isEnable ? View.VISIBLE : mEmptySlotVisibility);
         mTvLeftSecondary.setOnClickListener(listener);
     }
 
@@ -174,7 +199,7 @@
         // The right slot puts its icon at the right end of the text, while the left slots put
         // theirs at the left.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-        mTvRight.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+        mTvRight.setVisibility(isEnable ? View.VISIBLE : mEmptySlotVisibility);
         mTvRight.setOnClickListener(listener);
     }
 
